The bit buffer cannot be safely shortened or reused. Writing only ever sets bits, so writing zeros depends on the bits past the write position already being clear. Shrinking the length leaves the dropped bits set, though, and a later write over them reads back wrong. Shrinking below the read position also makes `size()` negative. On top of that, a set bit cannot be turned off again, and a buffer cannot be emptied for reuse. Truncation should leave clean space and keep the size sensible. Callers should be able to clear single bits and empty the buffer with `clearBit` and `reset`.

The buffer packs bits into an array of longs. `writePos` marks where the next write lands and `readPos` marks where reading resumes. `writeBits` has two paths, and both only ever OR ones into the words. For a zero value it just advances `writePos`. For other values it walks the bits of `val` from the top and sets the ones, skipping over the zeros. So every zero bit a write produces is really a bit the buffer assumes is already clear. The comment in `writeBits` says as much for the zero path, but the same assumption sits under the other path too.

Nothing keeps that assumption true once `setLength` is used to go backwards. Today `setLength` calls `ensureCapacity` and moves `writePos` to `len`, and that is all it does. Bits between the new length and the old write position stay set in `words`, and the next write into that stretch inherits them.

Here is a concrete case. `writeBits(7, 3)` sets bits 0, 1 and 2. `setLength(1)` then moves `writePos` back to 1, and `writeBits(0, 2)` just moves it to 3. `readBits(3)` returns 7, although the caller's intent is 1 followed by two zeros, which is 4. A nonzero write fails the same way. After `writeBits(5, 3)`, `setLength(1)` and `writeBits(2, 2)`, bit 2 is still the stale one, so `readBits(3)` gives 7 instead of 6.

There is a second problem with shrinking. If `len` drops below `readPos`, `size()` returns `writePos-readPos` as a negative number. `readBits` then computes a negative `bits`, skips its copy loop and fills all `width` places with ones. The value returned matches the empty case, but `size()` is wrong for anyone looping on it.

The other missing pieces are plain gaps in what the class offers. `setBit` exists but there is no way to turn a bit off again. There is also no way to empty the buffer and fill it again without allocating a new one, and throwing away the grown `words` array defeats the doubling growth in `ensureCapacity`.

I want one invariant the whole class can lean on: bits at or past `writePos` are clear. Writes already depend on it, so the fix is to make the operations that move `writePos` backwards restore it.

There are two places to enforce it. One is to make `writeBits` clear the zero bits it writes as well as set the ones. That would make the zero fast path pointless, slow down the common case, and still leave truncated tails dirty for `getBit`. The other is to clear the dropped bits at the moment of shrinking. I take the second. The cost then falls on the rare truncation instead of every write, and the fast path in `writeBits` stays valid.

For the clearing I add a private helper that zeroes a bit range. It clears single bits with a mask until it reaches a word boundary, zeroes whole words in the middle, and then masks the leftover tail bits. When shrinking, `setLength` clears from `len` to the end of the array (`words.length<<6`) rather than only up to the old `writePos`. This is deliberate: `setBit` takes an index relative to `readPos` with no bound check, so a caller may have set bits past `writePos`. Clearing to the end of the storage removes those too, so the invariant holds after any shrink. The cost is proportional to capacity, which is acceptable for a truncation. `ensureCapacity(len)` still runs first, and `writePos` never exceeds the array, so the range is always in bounds.

In the same method I pull `readPos` back to `len` when it lies beyond it. After that, `size()` reports 0 instead of a negative number. `readBits` on an empty buffer then takes its `bits == 0` branch, and returns `-1 >>> (32 - width)`, the same all-ones value it produced before, so reads keep their results.

The new `reset()` empties the buffer for reuse by clearing the whole array and setting both positions to 0. The array keeps its grown length. The new `clearBit(ndx)` mirrors `setBit`: same index meaning relative to `readPos`, but it ANDs with the inverted mask. I leave both non-final, like `getBit` and `setBit`, because the barcode bit matrix extends this class and overrides the bit accessors. A final method with a common name like these could clash with something a subclass already declares.

The added code uses nothing but array indexing, shifts and masks, the same operations the file already uses. The growing path of `setLength` behaves as before. The barcode decoder only builds a fresh buffer, fills it with `writeBytes` and reads with `size` and `readBits`, so its results do not change. The existing test writes two bits and reads two, then reads eight past the end and expects 255; that still holds. In the stale-bit examples above, the two sequences now read 4 and 6. After reading 8 bits, `setLength(4)` now gives `size()` 0 where it used to give -4.

I also fix the comments this touches. The field comment gains the invariant. The `writeBits` comment now says that both paths rely on clear bits, and that `setLength` and `reset` keep them clear. `setLength` gets a doc comment describing the truncation behaviour.

Tests should pin down four things. First, the two truncate-and-rewrite sequences read back 4 and 6. Second, `size()` never goes negative after truncating below the read position. Third, `clearBit` turns off a bit that `setBit` turned on, and `getBit` confirms it. Fourth, after `reset()` a buffer that held ones reads back a freshly written `writeBits(0, 8)` as 0 and reports size 8. A truncation that crosses a word boundary, such as shrinking from 130 bits to 10, is worth covering as well, since it exercises the masked head and the whole-word middle of the range clear.

@@ -7,7 +7,8 @@
 {
     /**
      * Bit p is in words[p>>6] at bit p&63, so bit 70 is bit 6 of the second word. The readable
-     * bits run from readPos up to writePos.
+     * bits run from readPos up to writePos. Bits at or past writePos are kept clear, so writes
+     * only ever need to set ones.
      */
     private long[] words;
     private int writePos, readPos;
@@ -27,10 +28,27 @@
         return writePos-readPos;
     }
 
+    /**
+     * Set the write position. Shrinking drops every bit at or past len, so later writes there
+     * start from clear bits, and pulls readPos back to len if it lay beyond it.
+     */
     public final void setLength(int len)
     {
         ensureCapacity(len);
+        if (len < writePos)
+            clearRange(len, words.length<<6);
+        if (readPos > len)
+            readPos = len;
         writePos = len;
+    }
+
+    /**
+     * Empty the buffer for reuse, keeping the storage it has grown to.
+     */
+    public void reset()
+    {
+        clearRange(0, words.length<<6);
+        readPos = writePos = 0;
     }
 
     public final void ensureCapacity(int size)
@@ -52,8 +70,8 @@
     public final void writeBits(int val, int width)
     {
         ensureCapacity(writePos+width);
-        // A zero only moves writePos forward, which relies on the skipped bits already being
-        // clear.
+        // A zero only moves writePos forward, and other values only set their ones, so both rely
+        // on the bits at and past writePos already being clear; setLength and reset keep them so.
         if (val == 0)
             writePos += width;
         else
@@ -121,6 +139,38 @@
         words[p>>6] |= 1L<<(p&0x3f);
     }
 
+    /**
+     * ndx counts from readPos, as in setBit.
+     */
+    public void clearBit(int ndx)
+    {
+        int p = ndx+readPos;
+        words[p>>6] &= ~(1L<<(p&0x3f));
+    }
+
+    /**
+     * Clear the bits from 'from' up to, but not including, 'to'.
+     */
+    private void clearRange(int from, int to)
+    {
+        // Single bits up to a word boundary, then whole words, then the bits left at the end.
+        while (from < to && (from&0x3f) != 0)
+        {
+            words[from>>6] &= ~(1L<<(from&0x3f));
+            from++;
+        }
+        while (to-from >= 64)
+        {
+            words[from>>6] = 0;
+            from += 64;
+        }
+        while (from < to)
+        {
+            words[from>>6] &= ~(1L<<(from&0x3f));
+            from++;
+        }
+    }
+
     private static int wordCount(int size)
     {
         // Rounds up to whole words: 64 bits need 1 word, 65 need 2.
